There is no way to find out how many people are expected at an event. The answer sets record who takes part and whether they bring someone, but nothing adds these up. Organisers need a headcount per event, with guests included, to plan seating and food.

The class already reads single answers by position. isTakingPart looks at question index 1 and compares its userAnswer with "Ja", either for the current user or for a given id. The question list puts "Bringen Sie jemanden mit?" at index 3. Nothing adds up the whole answers list of an Entry, so any screen that wants a total has to repeat the index logic itself. The admin overview already iterates allEntrys, so it is the likely place to show such a number.

I want one public method next to the two isTakingPart overloads that takes an Entry and returns an int. Each answer set with "Ja" at index 1 counts as one person. If that set also has "Ja" at index 3, it counts one more, for the guest. I could build this on isTakingPart(entry, id), but that would search the list again for every id and would still give nothing about guests. A single pass over entry.answers is simpler and matches how the other helpers loop.

Questions start with a null userAnswer, so an unanswered field can still be null. That is why I compare with "Ja".equals(...) and not userAnswer.equals. For the same reason I only read index 3 when content has more than three elements. An entry whose answers is null returns 0, the same way isTakingPart returns false. Answer sets with "Nein" or an empty participation answer add nothing, even if index 3 says "Ja". Tests should cover a null answers list, a declined set that still says "Ja" for a guest, and a set that is short or has null answers.

For example, take an entry with two answer sets. The first has index 1 "Ja" and index 3 "Ja", and the second has index 1 "Nein". Today no number can be asked for. With the new method the result is 2. An entry with answers null gives 0. I also extend the class header so it names this new responsibility, and I leave all existing methods as they are.

@@ -5,7 +5,8 @@
  * listener that rebuilds allEntrys sorted by date, closes past entries and notifies each
  * registered EntrysChangedHandler. Activities share allQuestions as the form and currentEntry as
  * the selected event. sendCurrentAnswers packs allQuestions into a QuestionCoder keyed by the user
- * id and writes the whole entry back.
+ * id and writes the whole entry back. countParticipants gives the expected headcount of an entry,
+ * guests included.
  */
 package com.garroto.rotarywitten;
 
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Counts the people expected at the entry: every answer set with "Ja" at question index 1
+     * counts once, and once more when question index 3 (bringing someone) is also "Ja".
+     */
+    public int countParticipants(Entry entry) {
+
+        if (entry.answers == null) { return 0; }
+
+        int count = 0;
+        for (QuestionCoder questionCoder : entry.answers) {
+            if (!"Ja".equals(questionCoder.content.get(1).userAnswer)) { continue; }
+            count++;
+            if (questionCoder.content.size() > 3 && "Ja".equals(questionCoder.content.get(3).userAnswer)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * True whenever the current user has any answer set in the entry, whatever the participation
      * answer.
      */
